Undoing a hand link on an exchange bill currently puts every affected bank transaction detail back to pending. That is wrong when a detail is also linked to another bill. After the exchange bill's link is removed, that detail still has a live link. Yet it is shown as unreconciled, with no reconciled bill type or number, and it can be reconciled a second time. Removing a link should only reset the details that are left with no link at all. Details still tied to some other bill should keep their reconciled state untouched.

Today `dealHandLinkExChange` parses the detail ids from the JSON array. It deletes the `botp_link` rows whose source is one of those details (under any of the `DETAIL_ENTITIES`) and whose target is the given bill. It then loads every one of those details from `DETAIL` and clears `ishandlink`, `isreced`, `receredtype`, `recedbilltype` and `recedbillnumber`. The reset is driven only by the list the caller passes in. Nothing asks whether a detail is still linked to some other bill once this one link is gone.

The cause is that the method treats "the link to this bill is gone" as the same thing as "the detail is no longer reconciled". A detail can be the source of several `botp_link` rows, so those two are not the same. For exchange bills, the caller probably merges sources from several places before building the JSON. That makes it quite possible for a detail to be tied to more than one bill.

My fix is to look again after the delete. I query `botp_link` for rows whose source entity is in `DETAIL_ENTITIES` and whose source id is among the passed ids, and I collect the source ids that still show up. Only the ids that do not show up are loaded and reset. Details that still have a link are not loaded and not saved, so their flags and reconciled bill fields stay exactly as they were.

I considered reusing the existing private `links` helper. It filters by target entity and target ids, which is the wrong direction for this question, so it does not fit. I write a small private helper keyed on source ids. Its target is left open because a link to any bill still means the detail is reconciled. It probably also counts links that were made by pushing rather than by hand. I think that is correct, since such a detail is still reconciled against a bill. I also considered rebuilding `recedbillnumber` from the remaining links. The stored format of that field is not something this method knows, so leaving such details untouched is the safer choice.

The order of the steps matters. The re-query has to run after `DeleteServiceHelper.delete`. Otherwise the link that is being removed would itself keep every detail "still linked", and nothing would ever be reset. When every passed detail still has another link, the list of ids to reset is empty. In that case I return right after the delete instead of loading and saving an empty array. The early returns for a null or empty JSON string stay as they are.

An example: the JSON is "[101,102]", the bill is cas_exchangebill 7, and detail 101 is also linked to another bill. Under the present lines, both links to bill 7 are deleted and both 101 and 102 become pending, with `isreced` set to false. Under the new lines, the links to bill 7 are still both deleted. The follow-up query finds 101 as a source, so only 102 is reset, and 101 keeps `ishandlink`, `isreced`, its `receredtype` and its reconciled bill fields. With "[102]" alone, and no other link on 102, both versions delete the link and reset 102 the same way.

Callers see no change in signature. The exchange bill edit plugin still passes the JSON string, the entity name and the primary key. The only difference callers can notice is that details with remaining links are no longer reset. I also update the method comment to state that rule. I add a sentence to the class comment saying that a detail may be linked to several bills, since the new behaviour rests on that.

A test should link one detail to two bills, then remove one link and check that the detail stays reconciled. A second detail in the same call that has only the removed link should become pending. A further case should pass only details that are all still linked elsewhere. That case should delete the link and save nothing.

@@ -21,7 +21,7 @@
 
 /**
  * Hand links between bank transaction details and business bills. A link is a botp_link row
- * from the detail (source) to the bill (target).
+ * from the detail (source) to the bill (target). A detail may be linked to several bills.
  */
 public class HandLinkBillHelper {
 
@@ -58,7 +58,8 @@
 
     /**
      * Removes the hand links between the details (a JSON array of their ids) and the bill, and
-     * puts the details back to pending.
+     * puts the details back to pending. A detail that is still linked to another bill keeps its
+     * reconciled state.
      */
     public static void dealHandLinkExChange(String detailIdsJson, String billEntity, Object billId) {
         if (detailIdsJson == null || detailIdsJson.isEmpty()) {
@@ -68,8 +69,18 @@
         DeleteServiceHelper.delete("botp_link", new QFilter[] {new QFilter("sourceentity", "in", DETAIL_ENTITIES),
             new QFilter("sourceid", "in", detailIds), new QFilter("targetentity", "=", billEntity),
             new QFilter("targetid", "=", billId)});
+        Set<Long> stillLinked = linkedDetails(detailIds);
+        List<Long> pendingIds = new ArrayList<>();
+        for (Long detailId : detailIds) {
+            if (!stillLinked.contains(detailId)) {
+                pendingIds.add(detailId);
+            }
+        }
+        if (pendingIds.isEmpty()) {
+            return;
+        }
         DynamicObject[] details = BusinessDataServiceHelper.load(DETAIL, "id,ishandlink,isreced,receredtype,recedbilltype,recedbillnumber",
-            new QFilter[] {new QFilter("id", "in", detailIds)});
+            new QFilter[] {new QFilter("id", "in", pendingIds)});
         for (DynamicObject detail : details) {
             detail.set("ishandlink", false);
             detail.set("isreced", false);
@@ -152,6 +163,16 @@
         return flags.toString();
     }
 
+    /** The ids among the details that are still linked to some bill. */
+    private static Set<Long> linkedDetails(List<Long> detailIds) {
+        Set<Long> linked = new HashSet<>();
+        for (DynamicObject link : QueryServiceHelper.query("botp_link", "sourceid", new QFilter[] {
+            new QFilter("sourceentity", "in", DETAIL_ENTITIES), new QFilter("sourceid", "in", detailIds)})) {
+            linked.add(link.getLong("sourceid"));
+        }
+        return linked;
+    }
+
     private static List<DynamicObject> links(Object[] billIds, String billEntity) {
         return QueryServiceHelper.query("botp_link", "sourceid,targetid", new QFilter[] {
             new QFilter("sourceentity", "in", DETAIL_ENTITIES), new QFilter("targetentity", "=", billEntity),
